The helper test covers each helper with roughly one happy-path value and leaves their edges unpinned. Specifically:

- MD5 is checked on a single short input, so message lengths near the 64-byte block boundary are never exercised.
- Signing digests are checked only with SHA1.
- Single-row deletes in the hash database are not checked on their own.
- Overwriting with the file form of copyFile is not checked, nor is rewriting the version file or copying a nested directory.
- Downloads are checked only with a three-byte body.
- Progress text is checked for only one step, and preferences only with one key and one number.

Each of these should be checked against the running game.

The test file calls the helpers directly and checks return values, files and dialogs. Every test has the same pattern: one value goes in and one value comes out. That proves the helper is wired up. It proves little about the cases where helpers like these usually go wrong.

Take MD5 first. The only check is that Game_MD5.sign("abc") gives "900150983cd24fb0d6963f7d28e17f72". That digest already contains the byte 0x01 and several bytes at or above 0x80. So a conversion that drops leading zeros or sign-extends would already fail, and I will not claim otherwise. What "abc" cannot catch is a padding mistake. Its input is three bytes, far from the points where MD5 padding spills into a second block: 55, 56 and 64 bytes, then 119, 120 and 128. My plan is a loop that grows a string of letters from length 1 to 130. At each length it compares sign with the standard library's MD5 of the same bytes, turned to lower-case hex. The inputs are plain ASCII, so the comparison does not depend on which charset the helper encodes with. I also add the well-known vector for "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. That gives a second fixed value that does not depend on the reference computation.

The reference computation needs a hex helper. The signature test already builds one inline: a StringBuilder loop over MessageDigest.getInstance("SHA1").digest(cert) with String.format("%02X", b). I move that into a private static hexDigest(algorithm, data) at the end of the class. It keeps the same upper-case, two-digits-per-byte form, and the MD5 loop reuses it by lower-casing the result. This removes duplication the file would otherwise grow. The SHA1 assertion itself stays exactly as strong: it still compares against the SHA1 digest of the installed certificate.

With the helper in place, getSignInfo can be checked for more than one algorithm. The name is passed through as a string, and the unknown-algorithm case returns an empty string. So the helper probably hands the name straight to MessageDigest. I add "MD5" and "SHA-256". I use the hyphenated standard name for SHA-256 because I am not sure the unhyphenated form is a registered alias, while "SHA1" is. I also assert that the MD5 form is 32 characters, which pins the two-digit formatting on that path too. The comment inside the old loop described both the hex form and the empty-string result. It moves above the new assertions with the same content, so it stays true.

For the database, the present lines delete both rows and then only check that SelectAll gives "{}". That would also pass if delete ignored its argument and cleared the table. So after deleting "a.dat" I check three things: SelectHash("a.dat") is null, SelectHash("b.dat") is still "h2", and SelectAll gives {"b.dat":"h2"}. Then I delete "c.dat", a file with no row, and check that nothing changes. After "b.dat" goes, its hash reads null as well. The existing "{}" check stays. A DELETE with a WHERE clause on a missing key is probably a no-op in SQLite, so the "c.dat" case should hold.

In the version test, writeSaveVer is called once per path. I want to know that a second write replaces the content rather than appending. So I first write "1.0.0", read it back, then write "1.2.3" as before. If writeSaveVer appended, the read would give "1.0.01.2.3" and the later checks on "1.2.3" would fail. That is exactly the behaviour an update flow relies on.

The same area gets a nested file. I write "4.5.6" to ver/sub/deep.txt before copyDirectory runs, then read it back from ver2/sub/deep.txt. Today the copied directory holds only version.txt, so a copyDirectory that copied files but not subfolders would still pass. An update directory with assets in subfolders is the realistic case. The first writeSaveVer already writes under a ver folder the test never creates, so writeSaveVer probably creates missing parent folders, and sub/ should work the same way.

For copyFile, the comment says the last argument allows overwriting. Only the stream form is shown writing with true; the file form is only shown with false. I add a file copy of ver/version.txt onto s/s.txt with true, expect true, and read "1.2.3". The comment above already describes that flag for both forms, so it stays correct.

The download check uses a three-byte body, "new". Any read loop, however broken, handles three bytes in one read. I put a 200000-byte array filled with a pattern that repeats only every 65536 bytes into StubServer.files under the same "update.bin" key. I download it to the same URL and target path, and compare the bytes with assertArrayEquals. This covers two things. The body spans many buffer reads, so a loop that writes a full buffer on a short read, or drops the last partial read, fails. And the target already exists from the first download, so a downfile that appended instead of truncating would give 200003 bytes. Reusing the existing key and URL means the test reaches the stub server exactly as it does now. assertArrayEquals needs a new static import next to the other Assert imports.

For the progress dialog, the test checks "下载 3/10" after setMessage(3). I keep a reference to the message TextView from that dialog, then call setMessage(7) and setMessage(10) and expect "下载 7/10" and "下载 10/10" on the same view. If setMessage opened a fresh dialog, the old view's text would not change, so this pins that updates land on the shown dialog. The 10/10 case checks that the maximum itself is printed and not clamped or off by one. The original 3/10 assertion stays, now read through the local variable.

For preferences, I add a second key "k2" beside "k" and then write "k" again with "w". getKeyValues should give "w" for "k" and "v2" for "k2". I do not assert the map's size, because the game may keep its own entries in the same store before the test starts. The existing clear and isEmpty check follows unchanged. For the number, I store 5 as before, then 9, and expect 9 before clearNum brings it back to 0. That shows putNUMValue replaces the value.

Two imports come with this: the static assertArrayEquals, and java.nio.charset.StandardCharsets for the UTF-8 bytes in the MD5 loop. The hex helper uses only MessageDigest and String.format, which are already imported or in java.lang.

Some examples of the difference. Suppose sign padded incorrectly at the 56-byte boundary. Today it returns the right value for "abc" and passes. After the change, the loop fails at the 56-letter input with that input as the assertion message. Suppose downfile used a fixed buffer and wrote its whole length on every read. Today "new" still comes out as three correct bytes. After the change, the 200000-byte comparison fails at the first short read.

@@ -6,6 +6,7 @@
  */
 package com.ixrozo.gamecenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -63,8 +65,16 @@
 		row.put("hash", "h2");
 		db.insert(row);
 		assertEquals("{\"a.dat\":\"h1\",\"b.dat\":\"h2\"}", db.SelectAll().toString());
+		// Deleting one file leaves the other row and its hash untouched, and deleting a file that
+		// has no row changes nothing.
 		db.delete("a.dat");
+		assertNull(db.SelectHash("a.dat"));
+		assertEquals("h2", db.SelectHash("b.dat"));
+		assertEquals("{\"b.dat\":\"h2\"}", db.SelectAll().toString());
+		db.delete("c.dat");
+		assertEquals("{\"b.dat\":\"h2\"}", db.SelectAll().toString());
 		db.delete("b.dat");
+		assertNull(db.SelectHash("b.dat"));
 		assertEquals("{}", db.SelectAll().toString());
 		// After dropTable and close, a fresh instance must fail with "no such table", so opening
 		// does not recreate the table; that last instance is closed as well.
@@ -83,6 +93,15 @@
 	public void md5AndSignatureDigests() throws Exception {
 		// The MD5 of "abc" is returned as lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Game_MD5.sign("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Game_MD5.sign("The quick brown fox jumps over the lazy dog"));
+		// Inputs of 1 to 130 letters cross the 55/56/64 and 119/120/128 byte padding boundaries;
+		// each must match the standard library digest in lower-case hex.
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < 130; i++) {
+			input.append((char) ('a' + i % 26));
+			String text = input.toString();
+			assertEquals(text, hexDigest("MD5", text.getBytes(StandardCharsets.UTF_8)).toLowerCase(), Game_MD5.sign(text));
+		}
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(new FileInputStream("target/stub-keystore.p12"), "changeit".toCharArray());
 		byte[] cert = store.getCertificate("stub").getEncoded();
@@ -90,13 +109,12 @@
 		// certificate.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] {
 				new Signature(cert) };
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
-			// Builds upper-case hex with two digits per byte, the form getSignInfo must match; an
-			// unknown algorithm gives an empty string.
-			sha1.append(String.format("%02X", b));
-		}
-		assertEquals(sha1.toString(), SignUtil.getSignInfo(game, "SHA1"));
+		// getSignInfo gives the certificate digest as upper-case hex with two digits per byte for
+		// each algorithm it is asked for; an unknown algorithm gives an empty string.
+		assertEquals(hexDigest("SHA1", cert), SignUtil.getSignInfo(game, "SHA1"));
+		assertEquals(hexDigest("MD5", cert), SignUtil.getSignInfo(game, "MD5"));
+		assertEquals(hexDigest("SHA-256", cert), SignUtil.getSignInfo(game, "SHA-256"));
+		assertEquals(32, SignUtil.getSignInfo(game, "MD5").length());
 		assertEquals("", SignUtil.getSignInfo(game, "NO-SUCH-ALG"));
 		assertTrue(SignUtil.getSignInfoSIGNALGNAME(game).contains("subjectDN = CN=127.0.0.1"));
 	}
@@ -104,7 +122,11 @@
 	@Test
 	public void versionsAndCopies() throws Exception {
 		File dir = game.getFilesDir();
+		// A second write replaces the file's content instead of appending to it.
+		UpdateAppUtl.writeSaveVer(dir + "/ver/version.txt", "1.0.0");
+		assertEquals("1.0.0", UpdateAppUtl.readSaveVer(dir + "/ver/version.txt"));
 		UpdateAppUtl.writeSaveVer(dir + "/ver/version.txt", "1.2.3");
+		UpdateAppUtl.writeSaveVer(dir + "/ver/sub/deep.txt", "4.5.6");
 		assertEquals("1.2.3", UpdateAppUtl.readSaveVer(dir + "/ver/version.txt"));
 		assertEquals("", UpdateAppUtl.readSaveVer(dir + "/missing.txt"));
 		// copyFile creates missing parent folders and returns false for a missing source;
@@ -114,6 +136,8 @@
 		assertTrue(UpdateAppUtl.copyDirectory(dir + "/ver", dir + "/ver2", false));
 		assertFalse(UpdateAppUtl.copyDirectory(dir + "/ver", dir + "/ver2", false));
 		assertEquals("1.2.3", UpdateAppUtl.readSaveVer(dir + "/ver2/version.txt"));
+		// copyDirectory also copies subfolders and the files inside them.
+		assertEquals("4.5.6", UpdateAppUtl.readSaveVer(dir + "/ver2/sub/deep.txt"));
 		// The last argument allows overwriting: with true the stream copy writes s.txt, while with
 		// false neither a file nor a stream replaces it and "abc" stays.
 		assertTrue(UpdateAppUtl.copyFile(new ByteArrayInputStream("abc".getBytes()), dir + "/s/s.txt", true));
@@ -121,11 +145,23 @@
 		assertFalse(UpdateAppUtl.copyFile(dir + "/ver/version.txt", dir + "/s/s.txt", false));
 		assertFalse(UpdateAppUtl.copyFile(new ByteArrayInputStream("xyz".getBytes()), dir + "/s/s.txt", false));
 		assertEquals("abc", UpdateAppUtl.readSaveVer(dir + "/s/s.txt"));
+		// With true the file copy replaces s.txt as well.
+		assertTrue(UpdateAppUtl.copyFile(dir + "/ver/version.txt", dir + "/s/s.txt", true));
+		assertEquals("1.2.3", UpdateAppUtl.readSaveVer(dir + "/s/s.txt"));
 		StubServer.files.put("update.bin", "new".getBytes());
 		// downfile fetches from the files path of StubServer over HTTP on port 18080 and writes
 		// the body to the target path.
 		assertTrue(UpdateAppUtl.downfile(game, "http://127.0.0.1:18080/files/update.bin", dir + "/d/update.bin"));
 		assertEquals("new", new String(Files.readAllBytes(new File(dir, "d/update.bin").toPath())));
+		// A body far larger than any single read buffer arrives byte for byte, and a second
+		// download to the same path replaces the earlier file rather than appending to it.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 256);
+		}
+		StubServer.files.put("update.bin", big);
+		assertTrue(UpdateAppUtl.downfile(game, "http://127.0.0.1:18080/files/update.bin", dir + "/d/update.bin"));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "d/update.bin").toPath()));
 	}
 
 	@Test
@@ -146,7 +182,14 @@
 		ProgressDialogUtl.showProgress(game, "下载 ", 10, false);
 		// With a maximum of 10, setMessage(3) gives the prefix plus 3/10, which here is "下载 3/10".
 		ProgressDialogUtl.setMessage(3);
-		assertEquals("下载 3/10", ((TextView) ((ProgressDialog) Start.topDialog()).findViewById(android.R.id.message)).getText().toString());
+		TextView progress = (TextView) ((ProgressDialog) Start.topDialog()).findViewById(android.R.id.message);
+		assertEquals("下载 3/10", progress.getText().toString());
+		// Later calls update the text of the same dialog rather than opening a new one, and the
+		// count is shown up to the maximum itself.
+		ProgressDialogUtl.setMessage(7);
+		assertEquals("下载 7/10", progress.getText().toString());
+		ProgressDialogUtl.setMessage(10);
+		assertEquals("下载 10/10", progress.getText().toString());
 		ProgressDialogUtl.dismiss();
 		assertNull(Start.topDialog());
 	}
@@ -157,12 +200,29 @@
 		assertEquals("1001", AssetsFileUtl.getAssetsFile(game));
 		SharePreferenceUtl.putValue(game, "k", "v");
 		assertEquals("v", SharePreferenceUtl.getKeyValues(game).get("k"));
+		// A second key is kept beside the first, and writing an existing key replaces its value.
+		SharePreferenceUtl.putValue(game, "k2", "v2");
+		SharePreferenceUtl.putValue(game, "k", "w");
+		assertEquals("w", SharePreferenceUtl.getKeyValues(game).get("k"));
+		assertEquals("v2", SharePreferenceUtl.getKeyValues(game).get("k2"));
 		SharePreferenceUtl.clear(game);
 		assertTrue(SharePreferenceUtl.getKeyValues(game).isEmpty());
-		// The stored number is read back, and clearNum makes it read 0.
+		// The stored number is read back, a later number replaces it, and clearNum makes it read 0.
 		SharePreferenceUtl.putNUMValue(game, 5);
 		assertEquals(5, SharePreferenceUtl.getNUMValue(game));
+		SharePreferenceUtl.putNUMValue(game, 9);
+		assertEquals(9, SharePreferenceUtl.getNUMValue(game));
 		SharePreferenceUtl.clearNum(game);
 		assertEquals(0, SharePreferenceUtl.getNUMValue(game));
 	}
+
+	// Upper-case hex with two digits per byte of the given digest, the form that
+	// SignUtil.getSignInfo must match.
+	private static String hexDigest(String algorithm, byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 }
